Cancelling the time picker leaves the user stranded. Picking a time stores it and closes the screen behind the picker. But pressing back, tapping outside or choosing cancel does nothing further on newer Android versions. The picker disappears and the host screen stays open with nothing to do. On older versions the same cancel does happen to close the screen, so the behaviour depends on the device. Cancelling should close the host screen without storing anything, the same way on every version. Confirming a time must keep working exactly as it does now.

Right now the fragment reacts to exactly one event, the OnTimeSetListener callback. onTimeSet builds the zero-padded "HH:mm" string. It saves it through updateActivity or insertActivity, but only when view.isShown() is true. Then it dismisses timePickerDialog and calls getActivity().finish(). Nothing in the class listens for a cancel. Whether the host activity is closed after a cancel therefore depends on whether the platform's TimePickerDialog happens to call onTimeSet on that path.

That varies by version, which is the reason for the isShown() check. On the older dialogs the time callback probably also fires when the dialog stops, including after a cancel. By then the picker view is hidden, so nothing is saved, but the code still reaches finish(). On newer dialogs a cancel goes through Dialog.cancel() and never calls onTimeSet. Back, an outside touch or the cancel button close the picker, and the host activity stays on screen. The only caller creates the picker with a starting time of 0 and 0 and an update flag. The host activity probably exists only to show this picker, so on those devices the user lands on an empty screen and has to back out a second time.

The fix is to treat a cancel as a first-class outcome. DialogFragment already registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. It fires for back, outside touches and, on newer versions, the cancel button. I call super.onCancel and then close the host activity. Nothing is written to the data manager on that path, which matches what a cancel means and what the isShown() guard already ensures on older versions.

I considered two alternatives. One is to replace the dialog's buttons with my own listeners so I decide exactly when to save. That would stop TimePickerDialog from delivering onTimeSet on the positive button, and the class has no other way to read the chosen hour and minute. The other is to override onDismiss. But a dialog fragment's dialog is also dismissed when its view is torn down on a configuration change, and finishing the activity there would be wrong. onCancel only covers a user cancel, which is the case I want.

With two paths that may both want to finish the host, I move the finishing into one private helper, closeHost. A boolean field, hostClosed, makes it act only once. On older versions a back press probably runs onCancel first and then onTimeSet from the dialog's stop with a hidden view. Without the flag, finish() would be called twice. That is harmless, but it is not what the code means to do. With the flag, the first caller closes the host and the later one is a no-op. The field starts as false, and every picker comes from newInstance as a fresh fragment, so it needs no reset.

I also pull the update-or-insert branch out of onTimeSet into saveTime(String). Its contents stay exactly as they are: the same updateActivity arguments, the same insertActivity arguments including the countRowsByKey position, and the same log line. This keeps onTimeSet short and reads as "save if shown, dismiss, close host". The comment above the isShown() check is rewritten to explain why a hidden view means no save. The header comment and the class Javadoc now say what a cancel does. The one new import is android.content.DialogInterface, needed for the onCancel signature.

Two examples show the effect. With the device on a newer version, the user opens the picker for a new activity, moves it to 7:05 and confirms. Today onTimeSet sees a shown view, inserts "07:05", dismisses and finishes. After the change the path is the same: saveTime inserts "07:05", the dialog is dismissed, and closeHost finishes the activity once. In the second example the user presses back instead. Today nothing is saved and the host activity stays open. After the change onCancel runs, nothing is saved, and the host activity finishes.

On an older device the confirm case is probably still a single save. The second callback from the dialog's stop sees a hidden view, skips saveTime and finds hostClosed already set. The cancel button there probably dismisses rather than cancels. In that case only the stop-time onTimeSet runs, still with a hidden view, so the host closes without a save, as it does today. A cancel therefore ends the same way on every version, while a confirm never saves twice and never finishes twice.

Callers see no API change. newInstance keeps its signature and argument keys, and the stored time format stays "HH:mm". The update and insert calls reach the data manager with identical values, and the fragment still finishes its host after a successful pick. The only observable difference is that a cancel now finishes the host activity on versions where it previously did not.

A test should check four things. A cancel, whether from back or the dialog's cancel, finishes the host activity and makes no insertActivity or updateActivity call. Confirming a time saves exactly one row with the padded string, for example "07:05" for 7 and 5. finish() is called once when a cancel is followed by the stop-time onTimeSet with a hidden view. With the update flag set, a confirm goes through updateActivity with the activity key and does not insert.

@@ -3,13 +3,15 @@
  * the scheme, activity number, starting hour and minute, update flag and row key into arguments.
  * onCreateDialog reads them into fields and opens a TimePickerDialog with this fragment as its
  * callback. onTimeSet formats the time, saves it by update or insert, then dismisses the picker
- * and finishes the host activity.
+ * and finishes the host activity. Cancelling the picker saves nothing and finishes the host
+ * activity as well, and the host is finished only once, whichever callback arrives first.
  */
 package com.norvato.automation;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Dialog with a time picker that stores the chosen time as an activity parameter.
+ * Dialog with a time picker that stores the chosen time as an activity parameter. Cancelling it
+ * closes the host activity without storing anything.
  */
 public class TimePickerDialogFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     private int minute;
@@ -31,6 +34,9 @@
     private int activityNr;
     private boolean isUpdate;
     private int activityKey;
+    // Set once the host activity has been asked to finish, so a cancel followed by a late time
+    // callback does not finish it a second time.
+    private boolean hostClosed;
 
     public static TimePickerDialogFragment newInstance(int num, final int schemeKey, final int activityNr, final int hour, final int minute, boolean isUpdate, int activityKey) {
         TimePickerDialogFragment f = new TimePickerDialogFragment();
@@ -77,17 +83,37 @@
         // Zero-padded to HH:mm whatever the clock mode, for example 7 and 5 give "07:05" and 19
         // and 30 give "19:30".
         String timeString = String.format(Locale.US, "%02d", hourOfDay) + ":" + String.format(Locale.US, "%02d", minute);
-        // The value is saved only if the picker view is showing when the callback fires; the
-        // dialog is dismissed and the activity finished either way.
+        // The value is saved only if the picker view is showing when the callback fires. Some
+        // platform versions also call back when the dialog stops, for example after a cancel, and
+        // by then the view is hidden, so nothing is saved on that path. The dialog is dismissed
+        // and the host activity closed either way.
         if (view.isShown()) {
-            if (isUpdate) {
-                Aauuto.dataManager.updateActivity((long) activityKey, activityNr, timeString, null, null, -1, -1, -1);
-            } else {
-                Aauuto.dataManager.insertActivity(schemeKey, activityNr, timeString, "para2", "para3", 1, Aauuto.dataManager.countRowsByKey("activity_table", 3, schemeKey), 1);
-                Log.e("Aauuto", "CREATED! => Activity: 23 Para: " + timeString + " (scheme: " + schemeKey + " page:" + pageNumber + ")");
-            }
+            saveTime(timeString);
         }
         timePickerDialog.dismiss();
+        closeHost();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a touch outside or the cancel button leave the stored parameter untouched, but the
+        // host activity is closed just as it is after a time has been picked.
+        closeHost();
+    }
+
+    private void saveTime(String timeString) {
+        if (isUpdate) {
+            Aauuto.dataManager.updateActivity((long) activityKey, activityNr, timeString, null, null, -1, -1, -1);
+        } else {
+            Aauuto.dataManager.insertActivity(schemeKey, activityNr, timeString, "para2", "para3", 1, Aauuto.dataManager.countRowsByKey("activity_table", 3, schemeKey), 1);
+            Log.e("Aauuto", "CREATED! => Activity: 23 Para: " + timeString + " (scheme: " + schemeKey + " page:" + pageNumber + ")");
+        }
+    }
+
+    private void closeHost() {
+        if (hostClosed) return;
+        hostClosed = true;
         getActivity().finish();
     }
 }
